The footer under the freight template list always tells the seller that they have not created any other freight templates, even when their templates are listed right above it. That contradicts the screen and looks like a loading fault. When a refresh brings back templates, the footer should instead say where to go for more. Sellers without any should keep seeing today's message.

The footer text is composed inside the `lazy` block of `footerViewLazy`, right after the view is inflated. Its opening words are a fixed string, "您暂未创建其他运费模板，请登录  ", which states that the seller has no other templates. Nothing in that block looks at the loaded data, and a lazy value is computed once, so the sentence can never change. It is right for a seller with an empty list and wrong for everyone else.

The wording has to follow the list, so I move the text building out of the `lazy` block into `bindFooterText`, which takes the footer view and a `hasTemplates` flag. Only the opening words differ: the new variant is "如需更多运费模板，请登录  ". The coloured system name and the closing "  通过“物流管理-运费模板”创建" make sense after either opening, so both variants share them. Making the opening conditional inside the `lazy` block would not be enough, because the choice would freeze at the first inflation and go stale if a later refresh returned a different result. The `lazy` block still calls `bindFooterText` with `false`, so the view has today's message from the start, even if it is created before any list arrives.

The flag is best decided in `showData`, which receives the list together with `isRefresh`. The order matters there. On refresh, that method puts the synthetic uniform-freight item at index 0, so a check made after the insertion would find at least one element in any mutable list. I therefore check `dataList` before the insertion, and only when `isRefresh` is true. A load-more page says nothing about whether the seller has templates at all, and an empty last page must not bring back the wrong message.

Take a refresh that returns two templates. At present the footer under them reads "您暂未创建其他运费模板，请登录  " followed by the system name. With the new code, `!dataList.isNullOrEmpty()` is true, and the footer opens with "如需更多运费模板，请登录  ". For a refresh with an empty list the flag is false, and the text is the same as today. A null list also gives false, which keeps the existing message and avoids a crash. If the seller later creates a first template and refreshes, the same footer view gets the new wording, because the text is set again on each refresh that reaches `showData`.

The class comment calls the footer static, which is no longer accurate, so it needs rewording. A test should pin down the footer text after a refresh with one template, after an empty refresh, and after an empty load-more page that follows a non-empty refresh, where the text must not change. It should also check that the uniform row is still first. One thing remains to be checked: the base class probably calls `showData` for empty results too, and the switch back to the old message after a refresh depends on that.

@@ -2,9 +2,9 @@
  * Shows a paged list of freight templates from which the seller picks one, with a uniform-freight
  * row always inserted at the top on refresh. Route extras are injected in beforeBindView, before
  * bindView reads freightTemplateId to mark the current selection. Pages come from
- * SellerCommodityApi through a pull-refresh strategy, and the first refresh appends a static
- * footer. Picking a row, or confirming a new uniform price in the edit dialog, posts a RangeInfo
- * on EventBus and closes the screen.
+ * SellerCommodityApi through a pull-refresh strategy, and the first refresh appends a footer
+ * whose wording depends on whether any template came back. Picking a row, or confirming a new
+ * uniform price in the edit dialog, posts a RangeInfo on EventBus and closes the screen.
  */
 package com.brilelia.component.seller.commodity.freight.list
 
@@ -67,9 +67,22 @@
         val footerView = LayoutInflater.from(this)
             .inflate(R.layout.commodity_recycler_footer_freight_template_list,
                 recyclerView, false)
+        // Until a refresh delivers its list, the footer assumes that there are no templates.
+        bindFooterText(footerView, false)
+        footerView
+    }
+
+    /**
+     * Only the opening words depend on hasTemplates. The highlighted system name and the hint
+     * after it are the same in both cases.
+     */
+    private fun bindFooterText(footerView: View, hasTemplates: Boolean) {
         footerView.findViewById<TextView>(R.id.tvFooter)?.also {
             it.text = SpannableStringBuilder().apply {
-                append("您暂未创建其他运费模板，请登录  ")
+                append(
+                    if (hasTemplates) "如需更多运费模板，请登录  "
+                    else "您暂未创建其他运费模板，请登录  "
+                )
                 val loginTip = ResourceUtil.getString(R.string.shop_manage_system)
                 val userAgreementSpan = SpannableString(loginTip)
                 val color =
@@ -82,7 +95,6 @@
                 append("  通过“物流管理-运费模板”创建")
             }
         }
-        footerView
     }
 
     private fun getFooterView(): View {
@@ -164,6 +176,11 @@
      * can't be cast to a mutable list, no row is inserted.
      */
     override fun showData(dataList: List<*>?, isRefresh: Boolean) {
+        if (isRefresh) {
+            // This must be read before the uniform row goes in, since that row would make the
+            // list non-empty. Load-more pages don't affect the footer.
+            bindFooterText(getFooterView(), !dataList.isNullOrEmpty())
+        }
         val list = dataList as? MutableList<FreightTemplateDTO>
         if (list != null && isRefresh) {
             list.add(0, FreightTemplateDTO.createUniformFreight(freightTemplateId, uniformFreight))
